Every tab switch on the main screen does more work than the change of selection needs. The change listener walks all tab views, looks each label up again, resolves the label colors from resources on every pass, and reads the login state even when the tapped tab is not "我的". Tab switching is the most frequent interaction on this screen and runs on the main thread. The wanted result is a tab change that only recolors the labels that actually change and only checks login when the personal tab is chosen. The visible colors, the login gate and the fallback to home must stay exactly as they are.

Today `onTabChanged` begins by asking the `TabWidget` for its tab count. For every tab it then fetches the child view, runs `findViewById(R.id.tvTab)` on it and sets the text color from `getResources().getColor(R.color.home_txt_gray)`. After mapping the tab id back to an index, it calls `UserInfoDb.isLogin` unconditionally and logs the result. It finishes with one more `getChildTabViewAt(index)` and `findViewById`, plus another color lookup, to turn the new label red. With four tabs, that is five view lookups and five color resolutions per switch, plus a database read.

The login read is the most wasteful part. Its result only matters when `index == 3`, yet it runs for every tab change, including the nested change that the login gate itself triggers through `setCurrentTab(0)`. It also runs for changes that come from `TabChangeBroacast` or from the push handling that selects tab 2.

The labels never change after they are created. `getView` inflates `main_tab` and finds `tvTab` once per tab, so I keep those `TextView`s in an array indexed by tab position, filled right there. `initView` allocates the array with `tabs.length` entries before the loop that calls `getView`. It also resolves `home_txt_red` and `home_txt_gray` once into two int fields. `getView` then uses those cached colors for the initial coloring, so tab 0 still starts red and the rest gray.

For the recoloring, I track which label is currently red in a field that starts at 0. That matches the initial state `getView` sets up. On each change I color only the previously selected label gray and the new one red, then store the new index. A small helper does the bounds and null check, so a missing `tvTab` in the layout is still skipped, as the old `if(tvTab != null)` did.

An alternative is to keep the reset-all loop and just iterate the cached array. That would already remove the view lookups, but it still touches four labels when only two change. The two-label approach is just as simple once the selected index is tracked. Its invariant is easy to check: only the label at the tracked index is ever red.

The login gate needs care because of re-entrancy. Tapping "我的" while logged out computes index 3, and with the new lines `isLogin` is read only inside `if(index == 3)`. The gate then starts `LoginActivity` and calls `setCurrentTab(0)`. That re-enters the listener for `tabView0`, which grays the previously selected label (say 1), reds label 0 and sets the tracked index to 0. The outer call then continues with index 0: it grays label 0, reds it again and stores 0. Label 3 is never turned red, which is the same visible outcome as today. The existing comment about re-entry stays true and moves into the nested block.

Two examples. Logged in and switching from tab 1 to tab 2: today that costs four label lookups and gray sets, a login read and log line, and one more lookup to set red. Afterwards, label 1 goes gray and label 2 goes red with no lookups and no database access. Logged out and tapping tab 3 while on tab 0: today everything goes gray and the gate fires. The nested call grays all labels and reds 0, and the outer call reds 0 again. Afterwards, the nested call grays 0 and reds 0, the outer call does the same, and only home is red in both cases. One observable difference is that the "isLogin" log line now appears only when the personal tab is chosen.

Nothing else moves. Unknown tab ids still fall back to 0, `onActivityResult` still calls `setCurrentTab(0)` on a cancelled result, and `TabChangeBroacast` still passes its index straight to `setCurrentTab`. An out-of-range index there is ignored by `TabHost` before any listener runs. If it ever reached the helper, the bounds check would ignore it instead of throwing the way the old `getChildTabViewAt` path would. The comment above `setOnTabChangedListener` describes the reset-every-label behaviour, so it has to be rewritten. The comment before the final recolor also needs updating to describe the two-label update.

A test should pin down a few cases. After switching 0→1→2, only label 2 has the red color and the others are gray. Tapping tab 3 while logged out leaves label 0 red and label 3 gray, and starts the login screen. `UserInfoDb.isLogin` is not consulted when switching among tabs 0 to 2. A cancelled login result returns to home with only label 0 red.

@@ -64,6 +64,23 @@
     private FinishBroacast mFinishBroacast;
 
     /**
+     * Tab labels inflated in getView, indexed by tab position, so a tab change can recolor them
+     * without walking the TabWidget and looking each view up again.
+     */
+    private TextView[] mTabLabels;
+
+    /**
+     * Label colors resolved once in initView instead of on every tab change.
+     */
+    private int mTabColorSelected;
+    private int mTabColorNormal;
+
+    /**
+     * Position of the label currently colored red; tab 0 starts selected.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
      * Request code for the login screen; onActivityResult does not compare it, so any cancelled
      * result is handled the same way.
      */
@@ -90,6 +107,9 @@
                 R.drawable.main_shop_radio_btn_bg,
                 R.drawable.main_find_radio_btn_bg,
                 R.drawable.main_my_radio_btn_bg};
+        mTabColorSelected = getResources().getColor(R.color.home_txt_red);
+        mTabColorNormal = getResources().getColor(R.color.home_txt_gray);
+        mTabLabels = new TextView[tabs.length];
         // The loop bound matches the four labels, icons and activities; adding a tab means
         // extending both arrays and the if chain.
         for(int i = 0; i < 4; i++){
@@ -110,20 +130,12 @@
             mTabHost.addTab(tabSpec);
         }
 
-        // Resets every label to gray, then turns the selected one red; the selected index is
+        // Turns the previously selected label gray and the new one red; the selected index is
         // recovered from the tab id, and unknown ids fall back to 0.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 Log.e("test","tabId : " + tabId);
-                int count = mTabHost.getTabWidget().getTabCount();
-                for (int i = 0; i < count; i++) {
-                    View view = mTabHost.getTabWidget().getChildTabViewAt(i);
-                    TextView tvTab = (TextView) view.findViewById(R.id.tvTab);
-                    if(tvTab != null){
-                        tvTab.setTextColor(getResources().getColor(R.color.home_txt_gray));
-                    }
-                }
                 int index = 0;
                 if("tabView0".equals(tabId)){
                     index = 0;
@@ -135,29 +147,32 @@
                     index = 3;
                 }
 
-                boolean isLogin = UserInfoDb.isLogin(MainActivity.this);
-
-                Log.e(TAG,"isLogin : " + isLogin);
-
                 // 未登录时点击"我的"先跳转登录，并切回首页
-                if(!isLogin && index == 3){
-                    // Calling setCurrentTab(0) here re-enters this listener for tabView0 before
-                    // the rest runs, so the personal tab is never left selected while logged out;
-                    // the login result is handled in onActivityResult.
-                    Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivityForResult(intent,LOGIN_CODE);
-                    index = 0;
-                    mTabHost.setCurrentTab(index);
+                // The login state is only read when the personal tab is chosen, so switching
+                // among the other tabs does no lookup.
+                if(index == 3){
+                    boolean isLogin = UserInfoDb.isLogin(MainActivity.this);
+
+                    Log.e(TAG,"isLogin : " + isLogin);
+
+                    if(!isLogin){
+                        // Calling setCurrentTab(0) here re-enters this listener for tabView0 before
+                        // the rest runs, so the personal tab is never left selected while logged out;
+                        // the login result is handled in onActivityResult.
+                        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+                        startActivityForResult(intent,LOGIN_CODE);
+                        index = 0;
+                        mTabHost.setCurrentTab(index);
+                    }
                 }
 
 
-                // When the login gate fired, index is 0 by this point, so the home label is the
-                // one colored red.
-                View view = mTabHost.getTabWidget().getChildTabViewAt(index);
-                TextView tvTab = (TextView) view.findViewById(R.id.tvTab);
-                if(tvTab != null){
-                    tvTab.setTextColor(getResources().getColor(R.color.home_txt_red));
-                }
+                // Only the previously selected label and the new one change color. When the login
+                // gate fired, index is 0 by this point and the nested call has already moved the
+                // selection to home, so the home label is the one colored red.
+                setTabLabelColor(mSelectedIndex, mTabColorNormal);
+                setTabLabelColor(index, mTabColorSelected);
+                mSelectedIndex = index;
             }
         });
 
@@ -255,6 +270,19 @@
         PushInfoDb.clear(this.getApplicationContext());
     };
 
+    /**
+     * Colors the cached label at index, ignoring positions without a label.
+     */
+    private void setTabLabelColor(int index, int color){
+        if(mTabLabels == null || index < 0 || index >= mTabLabels.length){
+            return;
+        }
+        TextView tvTab = mTabLabels[index];
+        if(tvTab != null){
+            tvTab.setTextColor(color);
+        }
+    }
+
 
     /**
      *
@@ -276,15 +304,19 @@
         View view = getLayoutInflater().inflate(R.layout.main_tab, null);
 
         TextView tvTab = (TextView) view.findViewById(R.id.tvTab);
+        // Kept so onTabChanged can reach the label directly.
+        if (mTabLabels != null && index < mTabLabels.length) {
+            mTabLabels[index] = tvTab;
+        }
 
         if (tvTab != null) {
             if (text != null) {
                 tvTab.setText(text[index]);
                 // Only tab 0 starts red, matching the tab TabHost selects first.
                 if(index == 0){
-                    tvTab.setTextColor(getResources().getColor(R.color.home_txt_red));
+                    tvTab.setTextColor(mTabColorSelected);
                 }else{
-                    tvTab.setTextColor(getResources().getColor(R.color.home_txt_gray));
+                    tvTab.setTextColor(mTabColorNormal);
                 }
             }
             if (imgId != null) {
